The platform chooser keeps the names and the codes of the available platforms in two separate lists that only belong together because they share an index. Nothing in the types ties a name to its code, so a careless change to one list would silently relogin a teacher on the wrong platform. The handling that tells the listener about a cancel is also written out twice. Each platform should be held as a single entry, and the cancel notice should exist once. What the wheel offers, which code a choice yields and when the listener is called must stay the same.

The dialog parses a JSON result into mPlatformNameList and mPlatformCodeList, gives the names to the wheel, and on confirm uses the wheel's index to look into the list of codes. The pairing of a name with its code therefore exists only as a matching position. It works today, because the parsing loop adds to both lists in the same pass, but the guarantee lives in a comment about optString and equal lengths, not in the data itself.

That is a weak place for such a rule. If someone later sorts the names, skips an entry without a name, or filters one of the lists, the code compiles and the wheel looks right, while the confirm button quietly picks another platform's code. The result goes straight into a relogin, so the mistake would surface far from its cause. I want the name and the code to travel together, so that any reordering or filtering moves both.

The natural shape is a small private value class, Platform, with a final name and a final code, and one list of them. I considered keeping the parsed JSONObject items in a list instead, which would need no new class. That would push the key strings and the optString fallback into the confirm handler and the name lookup, so the knowledge of the format would spread out. A map from name to code is worse still: two platforms with the same name would collapse into one entry, and the wheel reports an index anyway.

The wheel takes a list of strings, and I leave that contract alone. A short method walks mPlatformList and collects the names in the same order, so index n on the wheel still corresponds to entry n of the list. The names list is a temporary passed to setItems and is not kept as a field, because a second field would bring back exactly the parallel state I am getting rid of. If the wheel alters the list it receives, that still cannot disturb the codes.

Take the data [{platformName P1, platformCode c1}, {platformName P2, platformCode c2}] with the wheel on index 1. At present the names are [P1, P2], the codes are [c1, c2], and get(1) on the codes gives c2. Afterwards the single list holds (P1, c1) and (P2, c2), the wheel receives [P1, P2] as before, and get(1) gives the second entry, whose code is c2. The UserInfo handed to relogin carries the same account, the same password and the same c2.

The failure path needs the same care. Suppose data holds an object with only platformName P1, followed by the plain number 5. Today the first pass adds P1 and an empty string, then getJSONObject(1) throws, the exception is printed, and the lists stay at [P1] and [""]. In the new form the list is created before the try block and returned after the catch, so it holds one entry with name P1 and an empty code. The wheel gets [P1] in both cases, and confirming it gives an empty platform code in both.

If the whole text fails to parse, or data is absent, the list is empty, just as both lists are empty today. Confirming then asks an empty list for an element and throws an IndexOutOfBoundsException, whatever index the wheel reports. I keep that as it is. What the dialog should do with nothing to offer is a question of behaviour, and mixing it into a restructuring would make it harder to see that nothing else moves.

I also let the loading method return its list instead of filling a field that must have been created first. In onCreate the order of the two list creations and the load call currently matters, and a reader has to check that. With a returned value there is one assignment, followed by the call that hands the names to the wheel. The name loadPlatforms then says what comes back.

The confirm handler mixes reading the selection with copying fields into a new UserInfo. I move the copying into createReloginUser, which receives the chosen Platform, and the comment with the worked example goes along with it, since that is where only the account, the password and the code are copied. The handler keeps its sequence: the entry is looked up and the user is built before the null check on the listener, so a bad index still fails at the same moment, even when no listener was given.

The null check and call for a cancel stand both in the cancel button's handler and in the overridden cancel(). I put them into one private notifyCancel. The tempting shortcut is to have the button call cancel() and drop its own notice. I avoid it because super.cancel() also informs any OnCancelListener set on the dialog, which a plain dismiss() does not do. The button therefore keeps dismiss() followed by the notice, and cancel() keeps super.cancel() followed by the notice, so each path still reports exactly once.

Nothing outside has to change. The login presenter constructs the dialog with a context, a user and a listener and shows it, and the login fragment implements OnPlantformChooseListener; the constructor and that interface keep their form, including the odd spelling. The fields that disappear are private. The only thing still to check is whether a test reaches them by reflection, which I think unlikely. The header comment speaks of two index-aligned lists, so it has to be reworded to stay true.

A test should pin down the pairing and the notices. With the two-platform data, selecting index 1 and confirming should call relogin once with c2 and the original account and password, and never call cancel. Pressing the cancel button should call the listener's cancel once, and so should calling cancel() on the dialog. A third case with a broken second item should still offer the first platform on the wheel. All of these should hold equally before and after the restructuring, which is the point of having them.

@@ -1,7 +1,7 @@
 /*
  * Offers the platforms from the user's stored multi-platform JSON result on a wheel and hands back
- * a new UserInfo for a relogin with the chosen platform code. onCreate parses the JSON into two
- * index-aligned lists, shows the names on the WheelView and wires cancel and confirm. The listener
+ * a new UserInfo for a relogin with the chosen platform code. onCreate parses the JSON into one
+ * list of platforms, shows their names on the WheelView and wires cancel and confirm. The listener
  * receives cancel() for every exit except confirm.
  */
 package com.cylalix.eschoolbag.teacherlogin.dialog;
@@ -28,8 +28,7 @@
 public class PlatformChooseDialog extends Dialog {
 
 	private WheelView mWheelView;
-	private List<String> mPlatformNameList;
-	private List<String> mPlatformCodeList;
+	private List<Platform> mPlatformList;
 	private TextView mBtnCancel;
 	private TextView mBtnConfirm;
 	private UserInfo mUserInfo;
@@ -49,30 +48,20 @@
 		mWheelView = (WheelView) findViewById(R.id.wheelview);
 		mBtnCancel = (TextView) findViewById(R.id.cancel);
 		mBtnConfirm = (TextView) findViewById(R.id.confirm);
-		mPlatformCodeList = new ArrayList<String>();
-		mPlatformNameList = new ArrayList<String>();
-		loadPlatformInfo();
-		mWheelView.setItems(mPlatformNameList);
+		mPlatformList = loadPlatforms();
+		mWheelView.setItems(getPlatformNames());
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if (mOnPlantformChooseListener != null) {
-					mOnPlantformChooseListener.cancel();
-				}
+				notifyCancel();
 			}
 		});
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// For example, data [{platformName P1, platformCode c1}, {P2, c2}] with the wheel
-				// on index 1 gives code c2. Only the account, the password and this code are
-				// copied into the new UserInfo.
-				String platformCode = mPlatformCodeList.get(mWheelView.getSeletedIndex());
-				UserInfo userInfo = new UserInfo();
-				userInfo.setAccount(mUserInfo.getAccount());
-				userInfo.setPassword(mUserInfo.getPassword());
-				userInfo.setLoginPlatformCode(platformCode);
+				Platform platform = mPlatformList.get(mWheelView.getSeletedIndex());
+				UserInfo userInfo = createReloginUser(platform);
 				if (mOnPlantformChooseListener != null) {
 					mOnPlantformChooseListener.relogin(userInfo);
 				}
@@ -83,23 +72,46 @@
 
 	/**
 	 * Expects an object with a data array whose items carry platformName and platformCode.
-	 * optString yields an empty string for a missing key, so both lists always grow together and
-	 * stay the same length. On a parse error the exception is printed and the lists keep what was
-	 * added before it.
+	 * optString yields an empty string for a missing key. On a parse error the exception is
+	 * printed and the platforms read before it are returned.
 	 */
-	private void loadPlatformInfo() {
+	private List<Platform> loadPlatforms() {
+		List<Platform> platforms = new ArrayList<Platform>();
 		try {
 			JSONObject jsonObject = new JSONObject(mUserInfo.getMutiPlatformResult());
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			JSONObject item;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				item = jsonArray.getJSONObject(i);
-				mPlatformNameList.add(item.optString("platformName"));
-				mPlatformCodeList.add(item.optString("platformCode"));
+				platforms.add(new Platform(item.optString("platformName"), item.optString("platformCode")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return platforms;
+	}
+
+	/**
+	 * The names in the order of mPlatformList, so a wheel index is also an index into that list.
+	 */
+	private List<String> getPlatformNames() {
+		List<String> names = new ArrayList<String>();
+		for (Platform platform : mPlatformList) {
+			names.add(platform.name);
+		}
+		return names;
+	}
+
+	/**
+	 * For example, data [{platformName P1, platformCode c1}, {P2, c2}] with the wheel on index 1
+	 * gives code c2. Only the account, the password and this code are copied into the new UserInfo.
+	 */
+	private UserInfo createReloginUser(Platform platform) {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setAccount(mUserInfo.getAccount());
+		userInfo.setPassword(mUserInfo.getPassword());
+		userInfo.setLoginPlatformCode(platform.code);
+		return userInfo;
 	}
 
 	/**
@@ -109,8 +121,22 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		if (null != mOnPlantformChooseListener) {
+		notifyCancel();
+	}
+
+	private void notifyCancel() {
+		if (mOnPlantformChooseListener != null) {
 			mOnPlantformChooseListener.cancel();
+		}
+	}
+
+	private static class Platform {
+		final String name;
+		final String code;
+
+		Platform(String name, String code) {
+			this.name = name;
+			this.code = code;
 		}
 	}
 
